The attribute group type drop-down always offers every type. A screen that deals only with general groups still lets the user pick the search template type, which is meaningless there, and the only way round it is to assemble the select control by hand.

Let a caller say which types the drop-down should offer. The offered types keep their usual order, however the caller lists them. A preselected value that is not among the offered types should be ignored, so the control never starts on something it does not list. Existing drop-down calls must behave exactly as they do now.

The drop-down is built from getStrValues() and getDbNames() with no arguments, and getStrValues() simply returns the whole nonLocalizedStrValues array. Nothing in newDropDown lets a caller narrow that. Its only inputs are the context, the control name and the selected value, so whoever asks for the control gets every type there is.

That matters because the two kinds of group serve different parts of the program. The attribute collection search criteria and the collection set both work with GENERAL_ENUM, while the search script operations pass SEARCH_TEMPLATE_ENUM. A screen for ordinary collections probably has no use for the search template choice, and offering it invites a pick that the rest of that screen is unlikely to handle well. I infer that from how the types are used; which screens should adopt the narrower control still has to be decided separately.

The caller should pass the types themselves, as an array of AttributeGroupTypeEnum, rather than strings. Strings would let a typo through as a silently missing option, whereas enum instances are checked by the compiler. I also considered a dedicated general-only drop-down, but that fixes one screen's policy inside the enum and would need a twin for the other type. An array covers both and leaves the policy with the screen.

The string values and the db names have to stay in step, since the control receives them as two parallel arrays. I therefore want one helper that walks enums and takes the element at the same index from whichever array it is given, and two thin overloads, getStrValues(types) and getDbNames(types), on top of it. Walking enums rather than the caller's array fixes the order: passing SEARCH_TEMPLATE_ENUM before GENERAL_ENUM still yields GENERAL first. It also means a type listed twice appears once, and an empty array gives a control with no options. A null array fails straight away with a NullPointerException, which I accept, because a caller who wants everything already has the shorter calls.

The selected value needs a decision. Today newDropDown passes any non-null selection to setValue. With a narrowed list that could put the control on a value it does not offer, for instance SEARCH_TEMPLATE when only the general type is listed. In the new overload I set the value only if it is one of the offered db names. A null selection is covered by the same test, because the offered names never contain null, so the control keeps whatever value it starts with, just as it does now.

Take a control asked for with the selection "SEARCH_TEMPLATE". Under the present three-argument call both types are listed and setValue receives "SEARCH_TEMPLATE". Under the new call with only GENERAL_ENUM, both arrays hold the single entry "GENERAL" and setValue is not called. With the selection "GENERAL" and the same single type, setValue receives "GENERAL". With both types passed, the options and the selection come out the same as from the three-argument call.

I am leaving the three-argument version's body alone instead of routing it through the new one. The two differ on purpose over an unknown selection: the existing call hands it to the control, and some page may rely on that. Having four parameters also keeps the overloads clear of each other, so a call that passes null as the selection still resolves as it does today. The class comment says newDropDown hands the values to a select control, and it should now mention that the caller may limit the types. The collections follow the raw style of the maps already here.

A test should pin down the two new getters for the general type alone, for both types given in reverse order, for a repeated type and for an empty array, checking each time that the arrays match in length and position. For the control, it should check that an offered selection is set, that one outside the offered types and a null one are not, and that the three-argument call still lists every type.

@@ -4,7 +4,7 @@
  * initializers run top to bottom, so the arrays are filled before enums is built, and enums is
  * built before the maps that index it by db name, by int value held as a string, and by string
  * value. The lookup methods read those maps, and newDropDown hands the string values and db names
- * to a select control.
+ * to a select control, either for every type or only for the types that the caller passes.
  */
 package com.ibm.ccd.common.enums.gen;
 
@@ -12,7 +12,10 @@
 import com.ibm.ccd.common.enums.NonLocalizedEnum;
 import com.ibm.ccd.common.web.webobjects.controls.SelectInputCtrl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AttributeGroupTypeEnum extends NonLocalizedEnum {
@@ -80,6 +83,29 @@
 		return nonLocalizedStrValues;
 	}
 
+	/**
+	 * The string values of the given types only, in the order of enums whatever the order of types.
+	 * Passing just GENERAL_ENUM gives "GENERAL" and leaves out "SEARCH_TEMPLATE".
+	 */
+	public static final String[] getStrValues(AttributeGroupTypeEnum[] types) {
+		return pickByType(nonLocalizedStrValues, types);
+	}
+
+	/** The db names of the given types only, index-aligned with getStrValues(types). */
+	public static final String[] getDbNames(AttributeGroupTypeEnum[] types) {
+		return pickByType(dbNames, types);
+	}
+
+	private static String[] pickByType(String[] values, AttributeGroupTypeEnum[] types) {
+		List wanted = Arrays.asList(types);
+		List picked = new ArrayList();
+		for (int i = 0; i < enums.length; i++) {
+			if (wanted.contains(enums[i]))
+				picked.add(values[i]);
+		}
+		return (String[]) picked.toArray(new String[picked.size()]);
+	}
+
 	private static Map strValueToEnum = new HashMap();
 	static {
 		for (int i = 0; i < dbNames.length; i++)
@@ -112,4 +138,23 @@
 		return ctrl;
 	}
 
+	/** Builds a drop-down that offers only the given types. */
+	public static final SelectInputCtrl newDropDown(
+		AustinContext context,
+		String ctrlName,
+		String selected,
+		AttributeGroupTypeEnum[] types) {
+		String[] offeredDbNames = getDbNames(types);
+		SelectInputCtrl ctrl = new SelectInputCtrl(
+			context,
+			ctrlName,
+			getStrValues(types),
+			offeredDbNames);
+		// A selection that is null or not offered skips setValue, so the control is never set to
+		// a value missing from its own list.
+		if (Arrays.asList(offeredDbNames).contains(selected))
+			ctrl.setValue(selected);
+		return ctrl;
+	}
+
 }
